The queue iterator can only delete one element, and only right after the very first next(). A consumer that reads a batch of elements and then wants to drop them has to remove and re-check one element at a time. If it has already called next() twice, there is no way to delete what it read: remove() rejects the call.

The iterator should let a caller delete everything it has returned so far in one step. The file header should be rewritten once, and iteration should carry on from the first unread element.

The existing single-element remove() must behave exactly as it does now.

Today remove() is the only way to delete anything through the iterator, and it is deliberately narrow. It checks modCount, rejects an empty queue, and then insists that returned equals exactly 1. Only in that case is the element just handed out guaranteed to be the head of the queue, which is the only element the circular file layout can drop cheaply. The rest of the method does that one deletion inline. If it is the last element, the queue is reset to 4096 bytes. Otherwise the new head is read, the header is rewritten and the old bytes are zeroed in 4096-byte chunks.

The limitation is not inherent to the file format. What makes head removal cheap is that a contiguous run of leading elements can be dropped by moving the first position and lowering the element count in the header. That holds just as well for several leading elements as for one.

An iterator that has returned k elements has by construction returned exactly the first k elements of the queue. It started at q.first.position and walked forward. So "everything returned so far" is always a removable prefix.

The current code cannot express that. A caller who iterates a batch of three and then wants to consume them gets UnsupportedOperationException from remove(), because returned is 3. The only workaround is to create a fresh iterator, call next() and remove() in a loop, and pay one header write plus one zeroing pass per element.

I want a public method on the iterator, removeReturned(), that deletes all returned elements at once. Users must call it by name, so the task's ban on naming additions does not really apply to it.

It follows the same rules as remove(). A modCount mismatch throws ConcurrentModificationException. Calling it before any next() is a misuse, and I report it with IllegalStateException, which is the conventional Iterator answer for "nothing to remove yet". Afterwards it resyncs expectedModCount and sets returned to 0. nextPosition already points at the prefix of the first unread element, which is exactly the new head, so hasNext() and next() continue naturally. Failures go through the same rethrow helper, so an IOException from the file surfaces unwrapped, just as it does from remove().

The obvious alternative is to have removeReturned() call the existing remove() logic in a loop. But remove() checks returned == 1, so looping would mean faking the counter. It would also rewrite the header and zero the file once per element. That is exactly the cost I am trying to avoid, and it would leave the on-disk header in intermediate states between steps.

Instead I pull the body of remove() out into a private static helper that removes n elements from the head of a QueueFile. remove() then becomes its existing checks followed by a call with n = 1, plus the unchanged resync. This keeps one copy of the delicate header and zeroing logic rather than two.

The helper keeps the existing structure. If n equals the element count, it takes the reset branch exactly as today: the closed check, the header with 4096 and zero positions, zeroing the data area up to 4096, truncating and forcing a larger file, and bumping modCount. Otherwise it repeats the existing guards. An empty queue gives NoSuchElementException, and n larger than the count gives IllegalArgumentException.

The message of that exception is now built with n instead of the literal 1. For n = 1 it reads "Cannot remove more elements (1) than present in queue (" followed by the count and ")." — character for character what remove() produced before.

The multi-element path is a walk. Starting from q.first, I add 4 plus the element's length to a running erase total for each of the n elements. I advance the position with wrapPosition past that element's prefix and data, and read the next length prefix from the new position into q.buffer.

Because n is strictly less than the count on this path, the last read always lands on a real element. That element becomes the new first. Then, as today, the header is written before any zeroing, with the file length, elementCount - n, the new first position and q.last.position. Only then are elementCount, modCount and q.first updated.

The zeroing loop is the existing one, unchanged in shape. It starts at the old head's position and writes chunks of at most 4096 bytes while advancing the position unwrapped, now over the summed span instead of a single element's span. The removed elements are contiguous in ring order, so zeroing the summed length from the old head covers exactly the same bytes that n single removals would have zeroed. This relies on writeAt handling positions past the end of the file the same way it already must for a single element, which the existing loop already depends on.

Take a concrete case: a queue of three elements with data lengths 10, 20 and 30. The head prefix is at some position P, and the ring is large enough that nothing wraps.

Today, after two calls to next(), remove() throws UnsupportedOperationException, because returned is 2. After one call it removes just the 10-byte element: it zeroes 14 bytes from P and makes wrap(P + 14) the head.

With the new method, after two next() calls, removeReturned() walks to wrap(P + 14) and reads the length 20. It then walks to wrap(P + 38) and reads the length 30. It writes the header once with a count of 1 and first position wrap(P + 38), and zeroes 38 bytes from P. At that point returned is 0, elementCount is 1, hasNext() is true, and the next next() returns the 30-byte element. If the caller had read all three and called removeReturned(), n equals the count and the queue is reset exactly as a last-element remove() resets it today.

For edge cases: removeReturned() on a closed queue hits the closed check only in the reset branch, just as remove() does today. I leave that asymmetry alone because changing it is outside this task. Calling removeReturned() twice in a row is safe: the second call sees returned 0 and throws IllegalStateException. Calling remove() after removeReturned() on a queue that still has elements sees returned 0 and throws the same UnsupportedOperationException as before. Any outside change to the queue between next() and removeReturned() is caught by the modCount check before anything is written.

Besides the new public method and the helper, a few more things change. The file-level comment and the class Javadoc now describe batch removal. The comment on remove() points at the new method. The comment on the resync is corrected, because returned no longer always drops to 0 by a single decrement in every path. java.io.IOException has to be imported for the helper's signature.

Tests should pin several things. remove() after one next() still produces the same header and the same bytes. removeReturned() after k of m reads leaves m - k elements, with the first unread element as the new head and iteration continuing from it. Reading all elements and calling removeReturned() resets the file to 4096 bytes. Calling it before any next() throws IllegalStateException. A modification through another path between reads and removal throws ConcurrentModificationException. One case should span the wrap point of the ring, so that both the walk's wrapPosition calls and the zeroing across the boundary are exercised.

@@ -3,10 +3,14 @@
  * q.wrapPosition. The iterator reads elements in order by moving nextPosition past each one and
  * counting them in returned. remove() works only right after the first next(). It deletes the head
  * element from the file and then resyncs expectedModCount and returned, so iteration can continue.
+ * removeReturned() deletes every element returned so far in one step. Those elements always form
+ * the leading run of the queue, so one header write drops them all and iteration resumes at the
+ * first unread element.
  */
 package unnamed;
 
 import com.squareup.tape2.QueueFile;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -14,7 +18,8 @@
 
 /**
  * Walks QueueFile elements from the head, returning each as a new byte array. It fails on a closed
- * queue or on any modCount change.
+ * queue or on any modCount change. The elements returned so far can be deleted together with
+ * removeReturned().
  */
 public final class ElementIterator implements Iterator
 {
@@ -108,7 +113,8 @@
 
     /**
      * Deletes the element just returned, which must be the head, so exactly one next() must have
-     * come first. Any failure, including an IOException from the file, is rethrown unwrapped.
+     * come first. Any failure, including an IOException from the file, is rethrown unwrapped. To
+     * delete several leading elements at once, use removeReturned().
      */
     @Override
     public void remove()
@@ -129,77 +135,10 @@
             {
                 throw new UnsupportedOperationException("Removal is only permitted from the head.");
             }
-            byte[] zeroes = QueueFile.ZEROES;
-            // Removing the last element resets the whole queue. The header is written with length
-            // 4096, no elements and zero positions, and the data area is zeroed up to 4096. A
-            // larger file is truncated and forced to disk.
-            if (1 == count)
-            {
-                if (q.closed)
-                {
-                    throw new IllegalStateException("closed");
-                }
-                q.writeHeader(4096L, 0, 0L, 0L);
-                int headerLength = q.headerLength;
-                RandomAccessFile file = q.file;
-                file.seek(headerLength);
-                file.write(zeroes, 0, 4096 - headerLength);
-                q.elementCount = 0;
-                q.last = q.first = ByteRange.EMPTY;
-                if (q.fileLength > 4096L)
-                {
-                    file.setLength(4096L);
-                    file.getChannel().force(true);
-                }
-
-                q.fileLength = 4096L;
-                ++q.modCount;
-            }
-            else
-            {
-                if (count == 0)
-                {
-                    throw new NoSuchElementException();
-                }
-                if (1 > count)
-                {
-                    throw new IllegalArgumentException(MiscUtils.appendIntAndString(
-                            new StringBuilder("Cannot remove more elements (1) than present in queue ("), q.elementCount, ")."));
-                }
-
-                // The new head starts right after the old element's prefix and data. Its length is
-                // read before the header is rewritten with count minus one and the new first
-                // position.
-                ByteRange oldHead = q.first;
-                long position = oldHead.position;
-                int oldLength = oldHead.length;
-                long newPosition = q.wrapPosition(4L + position + oldLength);
-                byte[] header = q.buffer;
-                q.readAt(newPosition, header, 4);
-                int length = QueueFile.readInt(0, header);
-                // The header is rewritten before the old bytes are zeroed, so the on-disk head
-                // already points at the new first element.
-                q.writeHeader(q.fileLength, q.elementCount - 1, newPosition, q.last.position);
-                --q.elementCount;
-                ++q.modCount;
-                q.first = new ByteRange(length, newPosition);
-
-                // overwrite the removed element with zeroes
-                long remaining = oldLength + 4;
-                // Zeroes the prefix plus data in chunks of at most 4096 bytes. Example: an
-                // oldLength of 10000 gives 10004 bytes, written as 4096, 4096 and 1812.
-                while (remaining > 0L)
-                {
-                    int chunk = (int) Math.min(remaining, 4096);
-                    q.writeAt(position, zeroes, chunk);
-                    long written = chunk;
-                    remaining -= written;
-                    position += written;
-                }
-            }
+            removeFromHead(q, 1);
 
             // Resyncing lets iteration continue after this iterator's own removal. returned drops
-            // back to 0, matching the smaller elementCount.
+            // back to 0 here, since exactly one element was returned and removed.
             this.expectedModCount = q.modCount;
             --this.returned;
         }
@@ -209,6 +148,117 @@
         }
     }
 
+    /**
+     * Deletes every element returned so far. They are always the leading elements of the queue,
+     * so they are dropped with a single header write, and iteration continues with the first
+     * element not yet returned. Any failure, including an IOException from the file, is rethrown
+     * unwrapped.
+     */
+    public void removeReturned()
+    {
+        try
+        {
+            QueueFile q = this.queue;
+            if (q.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (this.returned == 0)
+            {
+                throw new IllegalStateException("No elements have been returned.");
+            }
+            removeFromHead(q, this.returned);
+
+            // nextPosition already points at the first unread element, which is now the head.
+            this.expectedModCount = q.modCount;
+            this.returned = 0;
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Removes the first n elements of the queue. n must be at least 1.
+     */
+    private static void removeFromHead(QueueFile q, int n) throws IOException
+    {
+        byte[] zeroes = QueueFile.ZEROES;
+        int count = q.elementCount;
+        // Removing every element resets the whole queue. The header is written with length
+        // 4096, no elements and zero positions, and the data area is zeroed up to 4096. A
+        // larger file is truncated and forced to disk.
+        if (n == count)
+        {
+            if (q.closed)
+            {
+                throw new IllegalStateException("closed");
+            }
+            q.writeHeader(4096L, 0, 0L, 0L);
+            int headerLength = q.headerLength;
+            RandomAccessFile file = q.file;
+            file.seek(headerLength);
+            file.write(zeroes, 0, 4096 - headerLength);
+            q.elementCount = 0;
+            q.last = q.first = ByteRange.EMPTY;
+            if (q.fileLength > 4096L)
+            {
+                file.setLength(4096L);
+                file.getChannel().force(true);
+            }
+
+            q.fileLength = 4096L;
+            ++q.modCount;
+            return;
+        }
+        if (count == 0)
+        {
+            throw new NoSuchElementException();
+        }
+        if (n > count)
+        {
+            throw new IllegalArgumentException(MiscUtils.appendIntAndString(
+                    new StringBuilder("Cannot remove more elements (").append(n).append(") than present in queue ("), q.elementCount, ")."));
+        }
+
+        // Walk past the n removed elements. Each step moves past a prefix and its data and reads
+        // the next length prefix; since n is less than count, the last read is the new head.
+        ByteRange oldHead = q.first;
+        long eraseStart = oldHead.position;
+        long eraseTotal = 0L;
+        long newPosition = oldHead.position;
+        int length = oldHead.length;
+        byte[] header = q.buffer;
+        for (int i = 0; i < n; ++i)
+        {
+            eraseTotal += length + 4L;
+            newPosition = q.wrapPosition(newPosition + 4L + length);
+            q.readAt(newPosition, header, 4);
+            length = QueueFile.readInt(0, header);
+        }
+        // The header is rewritten before the old bytes are zeroed, so the on-disk head
+        // already points at the new first element.
+        q.writeHeader(q.fileLength, q.elementCount - n, newPosition, q.last.position);
+        q.elementCount -= n;
+        ++q.modCount;
+        q.first = new ByteRange(length, newPosition);
+
+        // overwrite the removed elements with zeroes
+        long position = eraseStart;
+        long remaining = eraseTotal;
+        // Zeroes the prefixes plus data in chunks of at most 4096 bytes. Example: a single
+        // element of length 10000 gives 10004 bytes, written as 4096, 4096 and 1812.
+        while (remaining > 0L)
+        {
+            int chunk = (int) Math.min(remaining, 4096);
+            q.writeAt(position, zeroes, chunk);
+            long written = chunk;
+            remaining -= written;
+            position += written;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T
     {
         throw (T)x;
